When the fullscreen player runs through a folder's list of files, its title keeps the name it was opened with after playback moves on to the next file. Viewers cannot tell which file is playing or how many remain. The title should follow the current file and, for lists of several files, show its place in the list. A single file should keep its plain title.

The fullscreen copy gets its list, its position, its folder path and its title in startFullscreenDirectly2, where video_title receives the title the caller passed. When a file completes and position is below the last index, onStateAutoComplete raises position by one and hands changeUrl a new JZDataSource built from the next name. That name goes into the source as its title, but nothing in that branch touches video_title. The base class probably writes the source title to its own title view, which is a different one, so video_title goes stale after the first advance. The count is also never shown, although the player already holds both the list and the position.

I want one small private method that writes video_title from the current position and list size, called at the two moments when the current file is settled: right after the copy has received its fields, and right after the advance. Overriding the source title instead would be tempting, since it already travels with each file, but then the counter would become part of the source's own title, and I would rather keep that the bare file name. Putting the update into changeUrl is no better, because changeUrl takes any source, including one that has nothing to do with the list. So the caller-facing signature stays as it is, and NewVideoCacheDetail_VideoFra, which passes the entry at its position as the title along with the list and the position, needs no change.

Take the names "a", "b", "c", with position 0 and title "a". Today the title reads "a", and after the first file completes position is 1 while the title still reads "a". With the change it opens as "(1/3) a" and becomes "(2/3) b" on the advance, then "(3/3) c". After "c" the else branch calls backPress as it does now, so no further title is needed. I put the counter in front of the name because cached file names can be long, and a trailing counter would be the first thing lost if the view cuts the text short.

With a single entry, "(1/1)" tells the viewer nothing, so the method shows the plain title when the list has one entry or none. The order of the calls matters: the counter reads position and list_pathname, so it has to run on the copy after those are filled, and after position has been raised in the completion branch. The displayed position is one higher than the zero-based index.

A test should open a three-name list at position 0 and at position 1, check the opening title, complete a file and check that both the name and the number move together. It should also pin that a one-name list shows only the title, and that the source handed to changeUrl still carries the bare name. Whether the longer text fits the title view in the layout still has to be checked on a device.

@@ -445,7 +445,24 @@
             player.list_pathname.addAll(pathnames);
             player.position = pos;
             player.filepath = path;
-            player.video_title.setText(title);
+            // Comes after the list and position are copied, because the counter is read from them.
+            player.showListTitle(title);
+        }
+    }
+
+    /**
+     * Shows the name of the current file in video_title. When the list holds several files, the
+     * name is preceded by its place in the list, so the second of three files named "b" reads
+     * "(2/3) b"; otherwise the name stands alone.
+     */
+    private void showListTitle(String name) {
+        int count = list_pathname.size();
+        if (count > 1) {
+            // position is a zero-based index, while the viewer counts from one. The counter goes
+            // first so that a long file name cannot push it out of view.
+            video_title.setText("(" + (position + 1) + "/" + count + ") " + name);
+        } else {
+            video_title.setText(name);
         }
     }
 
@@ -505,8 +522,11 @@
             // also calls backPress.
             if (position<list_pathname.size()-1){
                 position=position+1;
+                String name = list_pathname.get(position);
                 // The new source uses the file name as its title and starts at offset 0.
-                changeUrl(new JZDataSource(filepath+"/"+list_pathname.get(position),list_pathname.get(position)), 0);
+                changeUrl(new JZDataSource(filepath+"/"+name,name), 0);
+                // video_title is separate from the source's title, so it is moved on here.
+                showListTitle(name);
             } else {
                 backPress();
             }
